The resident database accepts any existing schema: its schema check always reports success without looking at the file. When Room opens a database file it has no identity record for, such as a pre-packaged or older file, a missing table or column goes unnoticed. The failure then shows up much later as a "no such table" or "no such column" error inside some DAO call. The schema check should confirm that every table the database uses exists with the columns it is created with. When something is missing, it should name the table and the missing columns.

Right now onValidateSchema returns a fresh ValidationResult(true, null) with no condition at all. The comment above it says so outright: a file whose tables differ from createAllTables still opens. The class header comment repeats the point, ending with "schema validation always passes". So whatever hook Room gives us to catch a mismatched schema, this database throws it away.

Room probably consults onValidateSchema only in a few situations. One is a file that has tables but no room_master_table, such as a pre-packaged or pre-Room file, before Room stamps the identity hash into it. Another is after a migration path runs. A file already stamped with IDENTITY_HASH is checked by hash comparison instead, so installs created by this class go through that path. The change therefore affects exactly the files whose origin Room cannot vouch for, which is where a real check is worth having. Because validation accepts everything today, such a file gets stamped with "resident-1" and is then trusted on every later open. If it lacks a table, for example fcm_set, or a column, for example usage in contact or building_image_count in personal_image, nothing fails until a DAO query touches it.

The validation I want is modest. Every table in TABLES must exist, and each must have at least the column names createAllTables gives it. I do not want to compare types, NOT NULL flags, defaults or primary keys. Room's generated code does that with TableInfo, and it would mean spelling out every column's affinity and key position for eleven tables. It would also reject files that differ only in harmless ways, for instance a TEXT column declared without NOT NULL. Missing tables and missing columns are what actually break queries, so column names are the right level. Extra columns are allowed, since an older or richer file carrying more columns still works for every statement the DAOs issue.

To read what a table has, I use PRAGMA table_info on the table name, quoted with backticks as the rest of the file quotes table names. It returns one row per column, with the column name in the "name" field. For a table that does not exist it returns no rows, so an empty set of names cleanly means the table is missing. That is simpler than a separate sqlite_master lookup and keeps to one query per table. The query goes through _db.query(String), which the file already uses for the WAL checkpoint, and it needs a Cursor import for the local variable. The cursor is closed in a finally block. I put this in a small private static helper on the outer class, so the anonymous Delegate can call it without capturing anything.

SQLite treats column names case-insensitively, so a file declaring ParkType where we declare parkType would work for every query. I lower-case both sides with Locale.ROOT so the check matches what SQLite itself would accept, and so it stays independent of the device locale. Without Locale.ROOT, a Turkish locale would turn the "I" in versionID into a dotless ı.

The expected columns need a home. I add a static map from table name to its column list, with entries in the same order as TABLES. I use LinkedHashMap so the order stays readable. The columns of the first five tables are copied from their CREATE statements. The six id-only push tables appear both in the createAllTables loop and here, so I pull their names into a constant and use it in both places. That keeps one list of the tables created by the loop and the tables expected to hold just id. The comment in createAllTables about those six tables stays true unchanged.

onValidateSchema then walks TABLES in order. For each table it reads the column names. If the set is empty, it returns an invalid result saying the table is missing. Otherwise it collects the expected columns that are absent and, if there are any, returns an invalid result naming the table and listing them. Only when every table passes does it return ValidationResult(true, null) as before. Stopping at the first bad table keeps the message short. Room probably puts that text into the exception it throws, so one precise complaint is more useful than a wall of them.

Two examples. First, a file with every table present but contact created without usage. Today validation returns true, Room records the hash, and a later contact query that reads usage fails. With the check, PRAGMA table_info(`contact`) yields name, phone, identification, note, pic. The missing list is [usage], and the result is invalid with the message "contact is missing columns [usage]". Second, a file missing fcm_set entirely. The pragma returns nothing, and the result is "fcm_set is missing". A file matching createAllTables exactly, or carrying extra columns such as a further image column on visitor_add_picture, still validates as true.

Some edge cases follow. The room_master_table is not in TABLES and is not checked, which is correct, because Room manages it itself. If a future table is added to TABLES without an entry in the expected-columns map, the lookup returns null and validation throws. I accept that as a loud reminder rather than a silent pass. I extend the TABLES comment, which already warns that new tables must be added in createAllTables too, to mention the map as well. The static initializer runs after TABLES and the id-only array are assigned, because static fields initialise in textual order and the map comes after both.

Two comments become false and must be mended. The header's "schema validation always passes" becomes a statement that validation requires every table with its expected column names. The comment inside onValidateSchema changes to describe what is checked and what is deliberately not checked. Nothing else in the class changes. createOpenHelper, the hash, dropAllTables, clearAllTables, the invalidation tracker and the DAO accessors behave as before.

A test should create an in-memory database by hand with createAllTables' statements and assert the result is valid. Then it should drop one id-only table and assert the result is invalid with the table name in the message. It should also recreate contact without usage and assert the message lists exactly [usage]. A further case should declare a column in different case, such as PARKTYPE, and assert it still passes, and another should add an extra column to some table and assert that also passes.

I am not changing IDENTITY_HASH or the schema version. Files already stamped by this class keep opening through the identity path, and the stored format is untouched.

@@ -4,9 +4,11 @@
  * createInvalidationTracker, dropAllTables and clearAllTables work over the same TABLES list. Each
  * DAO accessor lazily builds and caches its implementation, passing this database, whose
  * transactions every DAO joins. There are no migrations, type converters or auto-migrations, and
- * schema validation always passes.
+ * schema validation requires every table in TABLES with the column names createAllTables gives it.
  */
 package com.wellatec.sqlite;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,9 +21,12 @@
 import com.wellatec.sqlite.dao.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +43,35 @@
   private static final String IDENTITY_HASH = "resident-1";
 
   /**
-   * Every user table, in creation order; dropAllTables, the invalidation tracker and
-   * clearAllTables all iterate this array, so a new table must be added here as well as in
-   * createAllTables.
+   * Every user table, in creation order; dropAllTables, the invalidation tracker,
+   * clearAllTables and onValidateSchema all iterate this array, so a new table must be added here
+   * as well as in createAllTables and EXPECTED_COLUMNS.
    */
   private static final String[] TABLES = {"contact", "visitor_add_picture", "personal_image",
       "authorization_token", "softwares", "push_msg_list", "push_msg_desc", "push_msg_member_list",
       "fcm_set", "pushmsg_set", "push_msg_ann"};
+
+  /** The six tables that hold only an autoincrement id, created together by createAllTables. */
+  private static final String[] ID_ONLY_TABLES = {"push_msg_list", "push_msg_desc",
+      "push_msg_member_list", "fcm_set", "pushmsg_set", "push_msg_ann"};
+
+  /**
+   * The column names createAllTables gives each table in TABLES. onValidateSchema requires every
+   * one of them, compared without regard to case; extra columns, types and constraints are not
+   * checked.
+   */
+  private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<String, List<String>>();
+
+  static {
+    EXPECTED_COLUMNS.put("contact", Arrays.asList("name", "phone", "identification", "note", "pic", "usage"));
+    EXPECTED_COLUMNS.put("visitor_add_picture", Arrays.asList("id", "now_id", "name", "cellphone", "parkType", "carColor", "parkid", "carLabel", "carId", "image1", "image2", "image3", "image4", "image5"));
+    EXPECTED_COLUMNS.put("personal_image", Arrays.asList("hid", "iintid", "comid", "recognition", "building_image_inners", "origin_building_image_inners", "building_image_count", "company_image_white"));
+    EXPECTED_COLUMNS.put("authorization_token", Arrays.asList("id", "token_type", "expires_in", "access_token", "refresh_token"));
+    EXPECTED_COLUMNS.put("softwares", Arrays.asList("identity", "versionID"));
+    for (String table : ID_ONLY_TABLES) {
+      EXPECTED_COLUMNS.put(table, Arrays.asList("id"));
+    }
+  }
 
   /**
    * Each DAO field starts null and is filled once by its accessor; volatile for the double-checked
@@ -77,7 +104,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `authorization_token` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `token_type` TEXT, `expires_in` INTEGER NOT NULL, `access_token` TEXT, `refresh_token` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `softwares` (`identity` TEXT NOT NULL, `versionID` TEXT NOT NULL, PRIMARY KEY(`identity`, `versionID`))");
         // These six tables hold only an autoincrement id, and their DAOs only empty them.
-        for (String table : new String[]{"push_msg_list", "push_msg_desc", "push_msg_member_list", "fcm_set", "pushmsg_set", "push_msg_ann"}) {
+        for (String table : ID_ONLY_TABLES) {
           _db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         }
         // room_master_table keeps the identity hash under the fixed id 42, which Room reads on
@@ -116,8 +143,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without comparing columns, so a file whose tables differ
-        // from createAllTables still opens.
+        // Every table in TABLES must exist with at least the column names in EXPECTED_COLUMNS;
+        // extra columns and differing types or constraints are still accepted. The first table
+        // that falls short is reported.
+        for (String table : TABLES) {
+          final Set<String> _existing = readColumnNames(_db, table);
+          if (_existing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+          }
+          final List<String> _missing = new ArrayList<String>();
+          for (String column : EXPECTED_COLUMNS.get(table)) {
+            if (!_existing.contains(column.toLowerCase(Locale.ROOT))) _missing.add(column);
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing columns " + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -134,6 +175,24 @@
   protected InvalidationTracker createInvalidationTracker() {
     // No view or shadow-table mappings are given; every table in TABLES is observed.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Returns the column names PRAGMA table_info reports for table, lower-cased, or an empty set
+   * when the table does not exist.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String table) {
+    final Set<String> _columns = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
